The watch home pager gives no diagnostic output. If a policy's type has no matching view model, its row quietly gets the plain primary colour background. It is also hard to tell how many policies each update brought in. Both should show up in logcat.

Today `updatePolicies` stores the new list and calls `notifyDataSetChanged` without recording anything. `getBackgroundForRow` looks up `WearPolicyTypeVM.getByType` for the row's policy. When the lookup gives null, it falls through to a `ColorDrawable` of `R.color.colorPrimary`. That is the same result as an empty list. So a policy type the watch app does not know looks like a styling choice, not a gap in the type mapping. The home screen builds the adapter with an empty list and only later calls `updatePolicies` with the real list. If the pager stays on the quotation page, nothing shows whether the update arrived empty.

I want two log calls, both with `android.util.Log` and a class-level `TAG`, which is how Android views usually log. The update gets a debug line with the list size, because it runs once per refresh. The missing type mapping gets a warning, because it is a real data or mapping gap. The empty-list fallback stays silent, because that is the normal "no policies" state. I considered logging in `getFragment` as well, but it is called for every page and would add noise without new information.

The update log must not change behaviour for a null argument. Calling `size()` on a null list would throw earlier than the current code does. So the message checks for null first and says "a null policy list" in that case. In `getBackgroundForRow` I pull the row's policy into a local so `type()` is read once for the lookup and again for the message. The returned drawables and the order of the checks stay as they are. The constructor is untouched, so the initial empty list from the home screen logs nothing.

For example, `updatePolicies` with three policies now logs "Updating pager with 3 policies", and the pager rebuilds as before. If row 1 has a type with no view model, the row still gets the primary colour. It now also gets a warning naming that type and "at row 1". A test should pin down that the fallback drawable is unchanged, and that a null list still reaches the assignment without throwing inside the log line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.wearable.view.FragmentGridPagerAdapter;
+import android.util.Log;
 
 import br.com.fendelin.R;
 import br.com.fendelin.shared.model.wear.WearPolicy;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PolicyPagerAdapter extends FragmentGridPagerAdapter {
+
+    private static final String TAG = "PolicyPagerAdapter";
 
     private Context context;
     private List<WearPolicy> policies;
@@ -64,6 +67,9 @@
 
     public void updatePolicies(List<WearPolicy> policies) {
         // Keeps the caller's list reference, then tells the pager to rebuild its pages.
+        // Logs the new size so a pager stuck on the quotation page can be traced to an empty update.
+        Log.d(TAG, "Updating pager with "
+                + (policies != null ? policies.size() + " policies" : "a null policy list"));
         this.policies = policies;
         super.notifyDataSetChanged();
     }
@@ -71,10 +77,13 @@
     @Override
     public Drawable getBackgroundForRow(int row) {
         if (this.policies.size() > 0) {
-            WearPolicyTypeVM typeVM = WearPolicyTypeVM.getByType(this.policies.get(row).type());
+            WearPolicy policy = this.policies.get(row);
+            WearPolicyTypeVM typeVM = WearPolicyTypeVM.getByType(policy.type());
             if (typeVM != null) {
                 return ContextCompat.getDrawable(context, typeVM.getBackgroundGrid());
             }
+            Log.w(TAG, "No WearPolicyTypeVM for policy type " + policy.type()
+                    + " at row " + row + "; using the default background");
         }
 
         // Used when the list is empty or the policy's type has no WearPolicyTypeVM entry.
